The organisation home page always opens on the notices tab, so a screen that wants to send someone straight to an organisation's resources cannot do so. The page also forgets the chosen tab: if the system destroys and recreates it while resources are showing, the user lands back on notices. Let a launcher ask for the resources tab by passing the string extra "tab" with the value "res", and keep the user's tab across recreation. When the resources tab is hidden for that user, the page must still open on notices. Launches without the extra must behave as they do today.

The page has two tabs and one content container, and the opening tab is fixed. In initBarTint the transaction puts notice into R.id.content unconditionally, and only after that is the "flag" extra read to decide whether orgRes is hidden. Nothing in the intent can influence which fragment comes first. The only route to resources is a tap that reaches the R.id.orgres case in onClick.

The same fixed start causes the second problem. The noticeShowing field is initialised to true, and its comment says this matches the fragment initBarTint places first. A recreated activity is a new object, so the field is true again, and initBarTint, which the base class probably calls during creation, places notice again. The tab the user picked is held only in that field, so it dies with the old instance.

I treat these as one feature, because both come down to choosing the current tab from something other than a tap. Tapping sets four colours, sets noticeShowing and swaps the fragment, and those steps are written out twice with the roles reversed. A third and fourth copy for launch and restore would be easy to get subtly wrong, for instance by swapping the fragment while leaving noticeShowing stale. That would matter, because the show-more case branches on noticeShowing. So I want one private method, showTab, that does all of it, and both tap cases should call it.

For the launch option I use a string extra named "tab" whose value "res" means resources. Reusing "flag" would be the obvious alternative, but flag already has a meaning here: values 1 and 4 combine with user_states to decide whether orgRes is hidden. Adding a further number would force a launcher to choose between stating that and stating a tab. A separate extra leaves the two independent. I publish the name and value as constants so a launcher need not repeat the literals.

The hidden case has to win over the request. Today the resources tab is gone when flag is 4 and user_states is "0", or when flag is 1 and user_states is anything other than "0". If such a launch also asked for resources and I honoured it, the user would see content whose tab has been deliberately taken away. Hence the visibility decision has to come before the choice of fragment. I fold the two conditions into one boolean, resHidden, with the same comparisons, and consult it in both places. I prefer that to asking orgRes for its visibility afterwards, since that would also depend on whatever the layout sets.

Moving the flag check ahead of the first transaction should not be noticeable. The commit is only scheduled at that point, and hiding a TextView does not depend on the fragment in the container. The info object is read for user_states in these same lines already, so no new requirement is placed on it.

For the ordinary launch I keep the plain replace with notice and do not route it through showTab(true). The starting colours come from the layout, and the present code does not touch them before the first tap. They probably match the selected look, but calling showTab there could alter the first appearance slightly, and the request is that launches without the extra stay as they are. Only the resources launch needs the colours set from code.

Take a launch with flag 1, user_states "0" and "tab" set to "res". Under the present lines the extra is ignored: orgRes stays visible, notice goes into the container and noticeShowing is true, so show-more takes the notice branch. Under the new lines resHidden is false, showTab(false) marks orgRes grey with white text, res goes into the container and noticeShowing is false, so show-more takes the other branch. Now change only user_states to "1". Then resHidden is true, orgRes is hidden and notice is placed, exactly as today, with the extra having no effect.

For recreation I save noticeShowing in onSaveInstanceState and read it back in onRestoreInstanceState. I would rather not reach for the saved bundle inside initBarTint, because that method takes no argument, and passing the bundle in would mean altering the base class. The restore callback runs after onStart, by which time the views and both fragments should exist. If the saved value equals the current one there is nothing to do, so the common notices case adds no transaction.

The saved tab must take precedence over the extra. The intent survives recreation, so a page launched with "res" is asked for resources again each time. If the user had moved to notices, initBarTint would place res with noticeShowing false, then the restore sees true in the bundle, notices the difference and calls showTab(true). In the opposite case, an ordinary launch where the user had tapped resources, initBarTint places notice, the bundle holds false, and showTab(false) brings back res.

One ordering detail deserves care. The class comment says that result code 1 makes the notice fragment reload, and a result can be delivered to a recreated activity shortly after its state is restored, before a scheduled transaction has run. If a page launched with "res" was recreated while a notice detail was open, notice might not have been set up when that reload arrives. Calling executePendingTransactions right after showTab in the restore path closes that window. I do not need it for taps, where the scheduled commit is how it works already.

Existing launchers should be unaffected. OrgnazitionDetailUI builds an intent for OrgIndexUI, and unless it already passes an extra called "tab" it gets the old start; I should check that no launcher uses that name for something else. OrgRes casts its activity to OrgIndexUI and reads info.id for its page request, and opening directly on resources relies on the same field, which is in place by the time initBarTint reads it. I leave the name and type of info alone.

Two comments become false and need mending. The note on noticeShowing says the field matches the fragment initBarTint places first, and that is now only the default. The class comment should also mention the extra and the restore, since it is where a reader learns how the tabs behave.

A test should pin down the opening tab for four launches: no extra, "res" with the tab visible, "res" with flag 4 and user_states "0", and an unknown value such as "other", which falls back to notices. It should then recreate the activity after a tap in each direction, including a tap to notices on a page launched with "res", and check the container's fragment together with the marked tab. Pressing show-more after each recreation would confirm that noticeShowing agrees with what is on screen.

@@ -5,12 +5,15 @@
  * either opens the resources activity or goes through getOrgIndexInfo. That method fetches the
  * detail info once, caches it in indexInfo and hands off to doNotice. doNotice opens the notice
  * list, or loads one notice and opens its detail for a result. Result code 1 makes the notice
- * fragment reload.
+ * fragment reload. The tab extra can ask for the resources tab to be opened first, unless that
+ * tab is hidden for the user. The visible tab is saved with the instance state, and the saved
+ * tab wins over the extra when the activity is recreated.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,13 +39,28 @@
 import org.apache.http.Header;
 
 public class OrgIndexUI extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional string extra naming the tab to open first. Without it, or with any value other than
+	 * TAB_RES, the page opens on the notices tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Value of EXTRA_TAB that opens the resources tab. It is ignored when that tab is hidden.
+	 */
+	public static final String TAB_RES = "res";
+	/**
+	 * Instance state key under which noticeShowing is kept.
+	 */
+	private static final String STATE_NOTICE_SHOWING = "noticeShowing";
+
 	public OrgnazitionInfo.OrgInfoToList info;
 	private RelativeLayout title_bar;
 	private TextView orgName, orgNO, orgNums, orgLocal, createTime, orgRes,
 			orgNotice;
 	public TextView showMore;
 	/**
-	 * Starts true to match the notice fragment that initBarTint places first.
+	 * Starts true to match the notice fragment that initBarTint places first by default. showTab
+	 * keeps it in step with the visible fragment after that.
 	 */
 	private boolean noticeShowing = true;
 
@@ -91,17 +109,21 @@
 		showMore.setOnClickListener(this);
 		notice = new OrgNotice();
 		res = new OrgRes();
-		transaction = manager.beginTransaction();
-		// The notices tab is shown first.
-		transaction.replace(R.id.content, notice).commit();
 		final int flag=getIntent().getIntExtra("flag", -1);
 		// The resources tab is hidden when flag is 4 and user_states is "0", or when flag is 1 and
 		// user_states is anything else. Other flags leave it visible.
-		if(flag==4&&"0".equals(info.user_states)){
+		final boolean resHidden=(flag==4&&"0".equals(info.user_states))
+				||(flag==1&&!"0".equals(info.user_states));
+		if(resHidden){
 			orgRes.setVisibility(View.GONE);
 		}
-		if(flag==1&&!"0".equals(info.user_states)){
-			orgRes.setVisibility(View.GONE);
+		// A hidden resources tab is never opened, even if the launcher asks for it.
+		if(!resHidden&&TAB_RES.equals(getIntent().getStringExtra(EXTRA_TAB))){
+			showTab(false);
+		}else{
+			// The notices tab is shown first by default, with the colours set in the layout.
+			transaction = manager.beginTransaction();
+			transaction.replace(R.id.content, notice).commit();
 		}
 	}
 
@@ -112,24 +134,10 @@
 			finish();
 			break;
 		case R.id.orgnotice:
-			// The selected tab turns grey with white text, and the other tab is reset to white
-			// with black text.
-			orgNotice.setBackgroundColor(Color.parseColor("#c3c3c3"));
-			orgNotice.setTextColor(Color.WHITE);
-			orgRes.setBackgroundColor(Color.WHITE);
-			orgRes.setTextColor(Color.BLACK);
-			noticeShowing = true;
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.content, notice).commit();
+			showTab(true);
 			break;
 		case R.id.orgres:
-			orgRes.setBackgroundColor(Color.parseColor("#c3c3c3"));
-			orgRes.setTextColor(Color.WHITE);
-			orgNotice.setBackgroundColor(Color.WHITE);
-			orgNotice.setTextColor(Color.BLACK);
-			noticeShowing = false;
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.content, res).commit();
+			showTab(false);
 			break;
 		case R.id.showmore:
 			if (noticeShowing) {
@@ -143,6 +151,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks the chosen tab, records it in noticeShowing and puts its fragment into the content
+	 * container.
+	 */
+	private void showTab(boolean showNotice) {
+		TextView selected = showNotice ? orgNotice : orgRes;
+		TextView other = showNotice ? orgRes : orgNotice;
+		// The selected tab turns grey with white text, and the other tab is reset to white
+		// with black text.
+		selected.setBackgroundColor(Color.parseColor("#c3c3c3"));
+		selected.setTextColor(Color.WHITE);
+		other.setBackgroundColor(Color.WHITE);
+		other.setTextColor(Color.BLACK);
+		noticeShowing = showNotice;
+		transaction = manager.beginTransaction();
+		if (showNotice) {
+			transaction.replace(R.id.content, notice);
+		} else {
+			transaction.replace(R.id.content, res);
+		}
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWING, noticeShowing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initBarTint has already opened the tab the intent asks for. The tab the user last had
+		// open replaces it when the two differ.
+		boolean savedShowing = savedInstanceState.getBoolean(
+				STATE_NOTICE_SHOWING, noticeShowing);
+		if (savedShowing != noticeShowing) {
+			showTab(savedShowing);
+			// A pending activity result may reload the notice fragment right after this, so the
+			// swap must not wait for the next loop.
+			manager.executePendingTransactions();
 		}
 	}
 
